The dialog for adding container definitions to a choice reference lists modules and containers in whatever order the package search returns them. In a configuration with many modules and deeply nested containers, finding the right entry in an unordered multi-select list is slow and error-prone. Both the module choice and the container list should be ordered by fully qualified name, ignoring case, so users can scan them alphabetically. The order should also hold after the list is refilled for another module. Filtering out existing destinations and the remove action should keep working as they do now.

Today the add action builds its module choice directly from ARPackageUtil.getAllElements and its container list from ARPackageUtil.getAllElementsIn. Destinations already on the reference are dropped with removeAll. Nothing imposes an order, so the user sees the elements in the sequence the package traversal produces. That sequence probably follows the order in which packages and containers sit in the model. It is stable, but for a user looking for one container among dozens it looks arbitrary. The labels are fully qualified names, and that makes an alphabetical order the natural one to offer.

There is a second, smaller awkwardness. The candidate list is computed twice: once before the dialog opens and once in the PropertyChangeListener whenever the module changes. Both places repeat the same getAllElementsIn and removeAll pair, and the comment in the listener even says it is "filtered the same way as the initial list". If I add sorting in only one of these places, the list would be ordered when the dialog opens and unordered after the first module switch. So I fold the container computation into one private helper that takes the module as an EObject and the reference. It collects the containers, removes the current destinations and sorts what remains. The initial list and the listener both call it, and I update the listener comment to say the list is filtered and sorted the same way.

I considered sorting inside the anonymous field classes, for example by overriding something in ListField. I only know the ListField and ChoiceField API this file already uses: a constructor, getText, getValue, setValue, getSelections, setMultiple, setNumLines and property listeners. Nothing there shows a sort hook, so the controller orders the lists before handing them over. That keeps the change inside this class and leaves the dialog fields untouched.

For the modules I copy the result of getAllElements into a new ArrayList before sorting. The file never mutates that list today, so I cannot rely on it being modifiable. The container list is already mutated with removeAll, so getAllElementsIn clearly returns a list that can be changed, and sorting it in place is safe. The preset module modul is still an element of the copied list, so the ChoiceField preselection is unaffected.

The ordering compares the strings from IdentifiableUtil21.getFullyQualifiedName, the same text the fields display. I call it once per concrete type, with ModuleDef and with ParamConfContainerDef, exactly as the existing getText overrides do, instead of guessing a common parameter type. A shared compareNames method compares case-insensitively first and falls back to the case-sensitive compareTo when two names differ only in case. This keeps the order total and deterministic. A null name sorts after every non-null name, so an oddly unnamed element ends up at the bottom and the sort does not throw.

Here is an example. Suppose a module yields containers with qualified names /Pkg/M/Zeta, /Pkg/M/alpha and /Pkg/M/Beta, in that traversal order. Today the list shows Zeta, alpha, Beta. With the new ordering it shows alpha, Beta, Zeta. A plain case-sensitive sort would have produced Beta, Zeta, alpha, because uppercase letters sort before lowercase ones. That is why case is ignored first. If Beta is already a destination, the dialog now offers alpha and Zeta, in that order.

For modules the result is the same. Modules /Pkg/Rte, /Other/com and /Pkg/Adc, returned in that order, become /Other/com, /Pkg/Adc, /Pkg/Rte in the choice. The preselected module stays whichever module encloses the reference.

One effect a caller can notice: the selections from the dialog are appended to the destinations. If getSelections returns them in list order, which is probably the case, newly added destinations now land in alphabetical order rather than traversal order. Destinations that already exist are not reordered, since I only sort candidate lists, never the reference's own destination list. The remove action and the early return when there is no enclosing module are untouched. Cancelling the dialog still leaves the destinations as they were, because the selections are still read only after openDialog returns.

The header comment describes the dialog's behaviour, so I extend it to say that the module choice and every candidate list are sorted by fully qualified name, ignoring case. The new imports are ArrayList, Collections and Comparator. The EObject import stays, because the helper takes an EObject, just as the listener's call to getAllElementsIn already did.

A test should cover three things. First, a module whose containers come back in mixed case and order appears in the ListField sorted case-insensitively. Second, changing the module through the ChoiceField refills the list in sorted order with existing destinations still excluded. Third, the ChoiceField's module list is sorted while its initial value remains the reference's own module. A further case should check that two names differing only in case keep a fixed relative order, and that adding selected containers still appends them to the destinations without duplicates.

@@ -3,8 +3,9 @@
  * a dialog with a module choice, preset to the reference's own module, and a multi-select list of
  * that module's container definitions; a listener refills the list whenever another module is
  * picked. Containers already among the destinations are left out of every candidate list, and
- * whatever the user selects is appended to the destinations. The remove action drops the given
- * containers.
+ * whatever the user selects is appended to the destinations. Both the module choice and every
+ * candidate list are sorted by fully qualified name, ignoring case, so that large configurations
+ * stay easy to scan. The remove action drops the given containers.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecucparameterdef;
 
@@ -20,6 +21,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -49,17 +53,18 @@
 		ModuleDef modul = GceUtil21.getModuleDef(currentChoiceReferenceDef);
 		// Without an enclosing module there is nothing to preselect, so no dialog opens.
 		if (modul == null) return;
-		final List<ModuleDef> modules = ARPackageUtil.getAllElements(currentChoiceReferenceDef, ModuleDef.class);
+		final List<ModuleDef> modules =
+				new ArrayList<ModuleDef>(ARPackageUtil.getAllElements(currentChoiceReferenceDef, ModuleDef.class));
+		sortModules(modules);
 		final ChoiceField<ModuleDef> fModule = new ChoiceField<ModuleDef>("module", modul, modules) {
 			@Override
 			public String getText(ModuleDef m) {
 				return IdentifiableUtil21.getFullyQualifiedName(m);
 			}
 		};
-		List<ParamConfContainerDef> conts = ARPackageUtil.getAllElementsIn(modul, ParamConfContainerDef.class);
 		// Filtering out current destinations keeps the dialog from offering a container that would
 		// then be added twice.
-		conts.removeAll(currentChoiceReferenceDef.getDestinations());
+		List<ParamConfContainerDef> conts = getCandidateContainers(modul, currentChoiceReferenceDef);
 		final ListField<ParamConfContainerDef> fContainers =
 				new ListField<ParamConfContainerDef>("containers", conts) {
 			@Override
@@ -73,11 +78,10 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Only events from the module field matter; the chosen module's containers replace
-				// the list contents, filtered the same way as the initial list.
+				// the list contents, filtered and sorted the same way as the initial list.
 				if (evt.getSource() == fModule) {
 					final List<ParamConfContainerDef> conts =
-							ARPackageUtil.getAllElementsIn((EObject) fModule.getValue(), ParamConfContainerDef.class);
-					conts.removeAll(currentChoiceReferenceDef.getDestinations());
+							getCandidateContainers(fModule.getValue(), currentChoiceReferenceDef);
 					fContainers.setValue(conts);
 				}
 			}
@@ -95,4 +99,46 @@
 			final ChoiceReferenceDef currentChoiceReferenceDef, final List<ParamConfContainerDef> params) {
 		currentChoiceReferenceDef.getDestinations().removeAll(params);
 	}
+
+	/**
+	 * Containers of the given module that are not yet destinations, sorted by fully qualified name.
+	 */
+	private List<ParamConfContainerDef> getCandidateContainers(final EObject module,
+			final ChoiceReferenceDef currentChoiceReferenceDef) {
+		final List<ParamConfContainerDef> conts = ARPackageUtil.getAllElementsIn(module, ParamConfContainerDef.class);
+		conts.removeAll(currentChoiceReferenceDef.getDestinations());
+		sortContainers(conts);
+		return conts;
+	}
+
+	private static void sortModules(final List<ModuleDef> modules) {
+		Collections.sort(modules, new Comparator<ModuleDef>() {
+			@Override
+			public int compare(ModuleDef a, ModuleDef b) {
+				return compareNames(IdentifiableUtil21.getFullyQualifiedName(a),
+						IdentifiableUtil21.getFullyQualifiedName(b));
+			}
+		});
+	}
+
+	private static void sortContainers(final List<ParamConfContainerDef> conts) {
+		Collections.sort(conts, new Comparator<ParamConfContainerDef>() {
+			@Override
+			public int compare(ParamConfContainerDef a, ParamConfContainerDef b) {
+				return compareNames(IdentifiableUtil21.getFullyQualifiedName(a),
+						IdentifiableUtil21.getFullyQualifiedName(b));
+			}
+		});
+	}
+
+	/**
+	 * Case-insensitive order with a case-sensitive tie-break; unnamed elements sort last.
+	 */
+	private static int compareNames(final String a, final String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		final int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
